The home tag picker repeats itself. Skip, back and the already-shown check each repeat cleanup that goToMain does, so it is unclear who marks the page as shown and closes it. The test for selected tags and the complete button's alpha values are also written out more than once, and these copies can drift apart. Each rule should live in one place. Every way out should record the page as shown and finish, even if the activity is already finishing. Navigation, reports, button appearance and the stored tag string must stay as they are.

goToMain already does the whole job of leaving the page. When the activity is not finishing, it starts MainActivity, sets the transition, writes false to "is_first_show_home_tag_select" and calls finish. Yet the skip listener and onBackPressed both call goToMain and then write the same preference and call finish again. The branch in onNewCreate that handles an already-shown page also calls finish after goToMain. Only the complete listener relies on goToMain alone, and it needs a comment to explain why.

The repeated calls are not entirely without effect, and that decides how I remove them. In goToMain, the preference write and finish sit inside the isFinishing check. If skip or back runs while the activity is already finishing, goToMain does nothing, and the caller's own lines still write the flag. Simply deleting those lines would lose that write whenever something other than goToMain had started the finish.

So I move the write and finish out of the isFinishing check and keep only the launch of MainActivity and its transition inside it. That matches the comment on the check, which speaks only of starting MainActivity a second time. Callers then need a single call. The order on a normal exit is the same as now: startActivity, overridePendingTransition, the preference write, then finish.

This does change one narrow case. If complete is clicked with a selection while the activity is already finishing, today the tags are stored but goToMain skips the flag; afterwards the flag is written as well. I think that is right, because the user has plainly finished with the picker, and it makes complete behave as skip and back already do. A second finish call on a finishing activity is nothing new here, since skip and back can already make one.

The second kind of repetition concerns the selection. The expression that takes the size of getSelectedTags, falls back to 0 and compares it with 0 appears in the complete listener and again in onSelectChanged. These two must agree: the button should look active exactly when a click on it does something. I put the expression in a private hasSelectedTags and let both use it. The parentheses I add around the elvis part do not alter the result, because elvis already binds tighter than the comparison in Kotlin.

The alpha values have the same problem. 0.4F is set once before the listener is attached and again in the else branch of onSelectChanged, while 1F appears only in the other branch. One private updateCompleteButton can choose between them, and the initial setup can call it too. At that point the adapter is probably not yet assigned, but the safe calls make a null adapter and an empty selection both count as 0, so the button still starts at 0.4F. Named constants for the two values would still leave the choice between them written in several places.

Building the stored string takes up most of the complete listener and hides the three steps that matter: store the tags, turn off automatic ordering, leave. I move it into joinSelectedTags, using buildString from the standard library. I keep the explicit for loop instead of switching to joinToString, because the loop works with whatever getSelectedTags returns, list or map, and joinToString is not available on a map. The loop also makes the trailing separator obvious, and I must not lose that separator, because whatever reads "Interface_id" probably depends on the format.

With two selected entries whose values are a and b, the present listener sees a size of 2, appends "a|" and "b|", and stores "a|b|". The new code gets true from hasSelectedTags and stores the same "a|b|" from joinSelectedTags. onSelectChanged sets the alpha to 1F for that selection both before and after. With nothing selected, the size is 0, the click stores nothing and stays on the page, and the alpha is 0.4F, again both before and after.

Pressing skip on a page that is not finishing currently reports "skip", starts MainActivity, writes false twice and calls finish twice. Afterwards it reports and starts MainActivity in the same way, but writes and finishes once. If the activity is already finishing, skip still writes false and calls finish, and MainActivity is not started in either version.

A test should pin down the exact stored string for one and for several selected tags, including the final "|", and check that an empty selection writes nothing. It should also check the alpha at start, after selecting a tag and after clearing the selection. For the exits, it is worth covering skip, back and complete both normally and while finishing: the flag is false in each case, and MainActivity is started only when the activity was not finishing beforehand.

@@ -60,7 +60,6 @@
         // without inflating the layout.
         if (!SharedPreferencesUtil.getBooleanPref("is_first_show_home_tag_select", true)) {
             goToMain()
-            finish()
             return
         }
         setContentView(R.layout.activity_interest_select)
@@ -68,28 +67,14 @@
         skipView.setOnClickListener {
             reportAction("skip")
             goToMain()
-            SharedPreferencesUtil.putBooleanPref("is_first_show_home_tag_select", false)
-            finish()
         }
 
-        // 0.4 marks the button as inactive; onSelectChanged raises it to 1 once at least one tag
-        // is selected.
-        completeButton.alpha = 0.4F
+        updateCompleteButton()
         completeButton.setOnClickListener {
             // With no selection the click does nothing, so the user stays on the page.
-            if (tagAdapter?.getSelectedTags()?.size ?: 0 > 0) {
-                val sb = StringBuilder()
-                tagAdapter?.getSelectedTags()?.let {
-                    // Every value gets a trailing "|", so selected values a and b are stored as
-                    // "a|b|".
-                    for (entry in it) {
-                        sb.append(entry.value + "|")
-                    }
-                }
-                SharedPreferencesUtil.putStringPref("Interface_id", sb.toString())
+            if (hasSelectedTags()) {
+                SharedPreferencesUtil.putStringPref("Interface_id", joinSelectedTags())
                 SharedPreferencesUtil.setInterfaceOrderAuto(false)
-                // goToMain writes the shown-once flag and finishes, so this path needs no write of
-                // its own.
                 goToMain()
             }
 
@@ -99,11 +84,7 @@
         tagAdapter?.setOnSelectChangeListener(object :
             TagSelectAdapter.OnSelectChangeListener {
             override fun onSelectChanged() {
-                if (tagAdapter?.getSelectedTags()?.size ?: 0 > 0) {
-                    completeButton.alpha = 1F
-                } else {
-                    completeButton.alpha = 0.4F
-                }
+                updateCompleteButton()
             }
 
         })
@@ -145,9 +126,32 @@
             intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
             startActivity(intent)
             overridePendingTransition(R.anim.anim_main_in, R.anim.anim_guide_out)
-            SharedPreferencesUtil.putBooleanPref("is_first_show_home_tag_select", false)
-            finish()
         }
+        // Done for every exit path, even one that runs after finish, so callers need no cleanup of
+        // their own.
+        SharedPreferencesUtil.putBooleanPref("is_first_show_home_tag_select", false)
+        finish()
+    }
+
+    private fun hasSelectedTags(): Boolean =
+        (tagAdapter?.getSelectedTags()?.size ?: 0) > 0
+
+    /**
+     * Every value gets a trailing "|", so selected values a and b are joined as "a|b|".
+     */
+    private fun joinSelectedTags(): String = buildString {
+        tagAdapter?.getSelectedTags()?.let {
+            for (entry in it) {
+                append(entry.value + "|")
+            }
+        }
+    }
+
+    /**
+     * An alpha of 0.4 marks the button as inactive; it is 1 while at least one tag is selected.
+     */
+    private fun updateCompleteButton() {
+        completeButton.alpha = if (hasSelectedTags()) 1F else 0.4F
     }
 
     private fun reportAction(actionId: String) {
@@ -162,8 +166,6 @@
      */
     override fun onBackPressed() {
         goToMain()
-        SharedPreferencesUtil.putBooleanPref("is_first_show_home_tag_select", false)
-        finish()
     }
 
     override fun doBeforeOnCreate() {}
